Both the recents history and the favorites list are capped at the same hard-wired 150 rows. A user cannot keep a shorter playback history, or a longer one, without the same limit also applying to favorites. We want each table's cap to be adjustable on its own at runtime, for example from a settings screen, and to default to today's value. Callers that never touch the setting must keep exactly the current behaviour. Values that make no sense, zero or negative, should be refused rather than quietly emptying a table.

Today the row cap is the constant `MAXIMUM_ITEMS`, fixed at 150. `insertValues` uses it for whichever table it is given. It walks the current rows, and every position at or beyond `MAXIMUM_ITEMS` deletes, by its hash, the row `MAXIMUM_ITEMS` positions earlier. Then it inserts the new row. Because the constant is shared and final, nothing can ask the recents table to keep fewer entries than favorites, or the reverse. The only way to change either cap is to rebuild the app.

I want two separate caps, one for recents and one for favorites. The two tables mean different things to a user. Recents is a history that people often want short. Favorites are rows the user chose on purpose. Shrinking the history must never start deleting favorites, so one shared setting would be the wrong shape. I keep `MAXIMUM_ITEMS` as the default that both caps start from, and I correct its comment so it calls 150 a default rather than the limit.

The caps go in instance fields, `maxRecents` and `maxFavorites`, with setters and getters. `DbAdapter` is a singleton reached through `getInstance()`, so a value set once, probably at startup from a preference, applies to every later `createRecent` or `createFavorite` call. Two other places in the class suggest different routes. I could make the static constant mutable, but then the cap would be global state that ignores the instance the rest of the class works through. I could also pass the cap into `createRecent` as an argument. That would change a signature that activities already call with a resolver and a map. Setters leave those calls as they are.

The setters reject anything below 1 with an `IllegalArgumentException`. With the current loop, a cap of 0 would make every position satisfy `pos >= limit` and delete its own row, so the table would be wiped on every insert. A negative cap would send `moveToPosition` to positions past the end. Neither outcome is a sensible option, and an explicit exception at the point of configuration is clearer than odd pruning later. The setters do not prune on their own. They have no `ContentResolver`, and pruning belongs to the insert path where it already happens. If a user lowers the cap, the excess rows go on the next insert into that table, and I say so in the setter's comment.

Inside `insertValues` I choose the cap once, before the query, from the same `uri` comparison the method already makes, and the loop uses that local `limit` everywhere it used `MAXIMUM_ITEMS`. For an unknown uri the method still returns before anything happens, so the choice of cap there does not matter. I rewrite the method comment in terms of the table's cap and keep the worked example at the default. I leave the counting itself alone. A table that comes into the walk with more rows than the cap is cut down to the cap and then receives the new row, the same as today.

Here is an example at the default. With 152 recents rows and nothing configured, `limit` is 150, so positions 150 and 151 delete rows 0 and 1 before the insert, exactly as the present code does. Now suppose `setMaxRecents(20)` has been called and recents holds 22 rows. Today positions 20 and 21 fall below 150, nothing is deleted, and the table grows to 23. With the new lines, positions 20 and 21 meet `pos >= limit`, rows 0 and 1 are deleted by hash, and the insert follows. Meanwhile favorites still prunes at 150, because `maxFavorites` was never changed.

Existing callers see no difference. `BaseCastingActivity` calls `createRecent`, and `DashboardFavoriteFragment` calls `deleteFavorite` by row id. Neither signature changes, and with both caps at their defaults the pruning is identical.

A test should pin down several things. With both caps at their defaults, pruning matches the old behaviour. Lowering `maxRecents` prunes recents down to the new cap on the next insert and leaves favorites untouched. The mirror case should hold for `maxFavorites`. `setMaxRecents(0)` and `setMaxFavorites(-1)` throw and leave the previous values in place. The getters return what was last set.

@@ -17,7 +17,7 @@
 public class DbAdapter
 {
     private static final String TAG = "DataDbAdapter";
-    private static final int MAXIMUM_ITEMS = 150; //Max number of rows in Favorites table and Recents table
+    private static final int MAXIMUM_ITEMS = 150; //Default max number of rows in Favorites table and Recents table
 
     /**
      * Column order is relied on: readers use fixed indexes, 1 for hash and 2 to 6 for name through
@@ -64,6 +64,40 @@
 
     // constructor
     private DbAdapter() {}
+
+    /**
+     * Row caps applied by insertValues, one per table. Both start at MAXIMUM_ITEMS.
+     */
+    private int maxRecents = MAXIMUM_ITEMS, maxFavorites = MAXIMUM_ITEMS;
+
+    /**
+     * Sets the row cap of the recents table. Rows beyond a lowered cap are removed on the next
+     * insert into that table, not right away.
+     * @throws IllegalArgumentException when max is below 1
+     */
+    public void setMaxRecents(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxRecents = max;
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Same as setMaxRecents, for the favorites table.
+     * @throws IllegalArgumentException when max is below 1
+     */
+    public void setMaxFavorites(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxFavorites = max;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
 
 
     /**
@@ -261,12 +295,14 @@
         return response;
     }
 
-    //inserts a value in the db recents or favorites table, removing the oldest rows beyond MAXIMUM_ITEMS
+    //inserts a value in the db recents or favorites table, removing the oldest rows beyond the table's cap
     private void insertValues(ContentResolver cntRs, Uri uri, String hash, ContentValues initialValues) {
-        // Walks every current row before inserting. Each position at or beyond MAXIMUM_ITEMS (150)
-        // deletes, by its hash, the row MAXIMUM_ITEMS positions earlier in query order. With 152
-        // rows, positions 150 and 151 delete rows 0 and 1. Caught exceptions skip the insert and
-        // are passed on to the caller, and the cursor is always closed.
+        // Walks every current row before inserting. Each position at or beyond the table's cap
+        // (maxRecents or maxFavorites, MAXIMUM_ITEMS by default) deletes, by its hash, the row that
+        // many positions earlier in query order. With the default cap of 150 and 152 rows,
+        // positions 150 and 151 delete rows 0 and 1. Caught exceptions skip the insert and are
+        // passed on to the caller, and the cursor is always closed.
+        int limit = uri.equals(Recents.CONTENT_URI) ? maxRecents : maxFavorites;
         Cursor cursor = null;
         try {
             if (uri.equals(Recents.CONTENT_URI))
@@ -281,8 +317,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int pos = cursor.getPosition();
-                    if (pos >= MAXIMUM_ITEMS) { // Remove oldest row
-                        if(cursor.moveToPosition(pos - MAXIMUM_ITEMS))
+                    if (pos >= limit) { // Remove oldest row
+                        if(cursor.moveToPosition(pos - limit))
                             if (uri.equals(Recents.CONTENT_URI))
                                 deleteRecent(cntRs, cursor.getString(1)); // Remove row by its hash column
                             else if (uri.equals(Favorites.CONTENT_URI))
